The newest-chapter row on the novel detail screen builds two new click listeners on every bind. Each one captures the context and novel passed to that call. Rows are recycled and rebound whenever the adapter refreshes, so the listeners are thrown away and rebuilt each time. Any state the no-repeat listener keeps to block double taps is lost on every rebind.

The row should set up its click handling once, for the life of the holder. A tap should act on whatever novel was bound most recently, and tapping before any bind should do nothing. What a tap does after a bind must stay as it is: which link it routes to, which catalog it opens, and which analytics event it logs.

Right now `bind` does two jobs. It fills the row: the chapter title, the formatted update time in the red `c_ef3a3a` color, and the audio icon shown or set to INVISIBLE from `futureHasAudio`. Then it calls `setOnClickListener` on `updateView` and `catalogView`, each with a fresh anonymous `OnNoRepeatClickListener`. Those closures capture the `Context` and `NovelInfo` parameters of that call. The update listener routes to `link` through `PushRouter.dispatch`. The catalog listener starts `HNovelCatalogActivity` with `NOVEL_ID` and `NOVEL_TYPE`, reading `novelType` at tap time. Both then log their `MobclickAgent` event.

The adapter keeps one holder per convertView in its tag and calls `bind` again every time that view is reused or the list refreshes. Every such pass replaces both listeners. Wiring is not something that changes from row to row. The only things that vary are the context and the novel, so rebuilding the listeners ties the wiring to the data for no reason.

There is also a concrete downside. `OnNoRepeatClickListener` exists to swallow rapid repeat taps, and it probably does this by remembering the time of the last click on the listener instance itself. Suppose the row is bound to novel A, the user taps the catalog, and the adapter refreshes and rebinds the same view to A before a second tap. The second tap then lands on a brand-new listener with no memory of the first, and the catalog opens twice. Under the new arrangement the same listener instance handles both taps, so its guard sees both and blocks the repeat.

The approach I take is to install both listeners in the constructor, right after the views are looked up. `bind` then only records two package-private fields, `boundContext` and `boundNovel`, before filling the views. The listeners read those fields when a tap happens. This matches what the class already does with `novelType`: that field is read at tap time, and its comment points out that a `setNovelType` call made after `bind` still reaches the catalog screen. That comment stays true unchanged.

Another option would be to make the holder itself implement the click interface and switch on the view id. That would drop `OnNoRepeatClickListener` and its debouncing, which is the opposite of what I want. I could also use `v.getContext()` inside the listeners instead of keeping a context field. But callers pass a context explicitly, sometimes `this` and sometimes a `context` field, and that is the object used today for `startActivity`, `PushRouter.dispatch` and the analytics call. Keeping exactly that object avoids any chance of starting the activity from a different context than before.

The new edge case is a tap that arrives before the first `bind`. Today no listener exists at that point. Now one does, so each handler returns early when `boundContext` is null, and no event is logged with a null context. The existing `boundNovel != null` checks stay around the dispatch and the intent, so the "log the event even without novel data" behaviour survives for a bound context. One side effect is that `setOnClickListener` makes the views clickable from construction rather than from the first bind. The adapter binds right after creating the holder, so in practice this window is empty.

`bind` assigns both fields at its top, before it dereferences `newestParagraph`. This means a failed bind still leaves the listeners pointing at the latest data and not at an earlier novel.

Two worked examples. Take a convertView first bound to a novel with `novelId` 12, then reused for a novel with `novelId` 40, with `setNovelType(2)` called afterwards. Today the second bind installs a listener capturing novel 40, and a catalog tap sends `NOVEL_ID` 40 and `NOVEL_TYPE` 2. With the change, `boundNovel` is novel 40 and `novelType` is 2 when the tap happens, so the intent carries the same 40 and 2 and the `NOVEL_DETAIL_CATALOG` event is logged as before. A tap on the update row in the same state routes to novel 40's `link` and logs `NOVEL_DETAIL_NEW_UPDATE`, again the same as today. Apart from repeat taps that span a rebind, the only observable difference is a tap before any bind, which now does nothing instead of hitting a view with no listener.

The header comment has to change, because it presents the wiring as part of binding and says every tap logs an event. It now says the listeners are installed once, act on the latest bound novel, and ignore taps before the first bind. The constructor and `bind` keep their signatures, so every existing call site compiles and behaves as it does today.

A test should pin down several things. First, bind the holder twice and check that the listener objects on `updateView` and `catalogView` are the same instances after the second bind. Second, check that a catalog tap after rebinding to a second novel sends that novel's id and the latest `novelType`. Third, check that a tap before any bind starts nothing and logs nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills the newest-chapter row of a novel detail screen from NovelInfo.newestParagraph and wires
- * its two click targets. bind writes the chapter title and formatted update time in the same red
+ * its two click targets. The click listeners are installed once, when the holder is created, and
+ * read the context and novel from the latest bind at tap time, so rebinding a recycled row keeps
+ * the same listeners. bind writes the chapter title and formatted update time in the same red
  * color, and shows the audio icon only when the chapter's futureHasAudio flag is 1. Tapping the
- * update row routes to the novel's link through PushRouter. Tapping the catalog view starts
- * HNovelCatalogActivity with the novel id and the type last passed to setNovelType. Each tap also
- * logs a MobclickAgent event, whether or not novel data is present.
+ * update row routes to the latest bound novel's link through PushRouter. Tapping the catalog view
+ * starts HNovelCatalogActivity with that novel's id and the type last passed to setNovelType. Each
+ * tap after the first bind also logs a MobclickAgent event, whether or not novel data is present;
+ * taps before any bind are ignored.
  */
 package com.apps.tens.noveldetail;
 
@@ -32,6 +35,12 @@
      * row is bound, so a setNovelType call made after bind still reaches the catalog screen.
      */
     int novelType;
+    /**
+     * Context and novel from the most recent bind. The click listeners installed in the
+     * constructor read these at tap time; both stay null until bind is first called.
+     */
+    Context boundContext;
+    com.apps.tens.ainannt.NovelInfo boundNovel;
 
     public NewestChapterHolder(View layoutView) {
         updateView = layoutView.findViewById(R.id.novel_detail_update_view);
@@ -39,6 +48,33 @@
         chapterAudioImage = layoutView.findViewById(R.id.novel_detail_chapter_audio_image_view);
         chapterWordsText = layoutView.findViewById(R.id.novel_detail_chapter_words_count_text_view);
         this.catalogView = layoutView.findViewById(R.id.tv_catalog);
+
+        updateView.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                if (boundContext == null)
+                    return;
+                if (boundNovel != null)
+                    PushRouter.dispatch(boundContext, boundNovel.link);
+                MobclickAgent.onEvent(boundContext, "NOVEL_DETAIL_NEW_UPDATE");
+            }
+        });
+
+        catalogView.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                if (boundContext == null)
+                    return;
+                if (boundNovel != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(boundContext, HNovelCatalogActivity.class);
+                    intent.putExtra("NOVEL_ID", boundNovel.novelId);
+                    intent.putExtra("NOVEL_TYPE", novelType);
+                    boundContext.startActivity(intent);
+                }
+                MobclickAgent.onEvent(boundContext, "NOVEL_DETAIL_CATALOG");
+            }
+        });
     }
 
     public void setNovelType(int novelType) {
@@ -46,6 +82,8 @@
     }
 
     public void bind(Context nodeDetailItem, com.apps.tens.ainannt.NovelInfo nodeDetailItem1) {
+        boundContext = nodeDetailItem;
+        boundNovel = nodeDetailItem1;
         ChapterPayInfo chapterInfo = nodeDetailItem1.newestParagraph;
         chapterTitleText.setText(chapterInfo.title);
         chapterTitleText.setTextColor(nodeDetailItem.getResources().getColor(R.color.c_ef3a3a));
@@ -59,29 +97,6 @@
         chapterWordsText.setText(TextUtil.formatUpdateTime(chapterInfo.updateTime));
         chapterWordsText.setTextColor(nodeDetailItem.getResources().getColor(R.color.c_ef3a3a));
 
-        this.updateView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                if (nodeDetailItem1 != null)
-                    PushRouter.dispatch(nodeDetailItem, nodeDetailItem1.link);
-                MobclickAgent.onEvent(nodeDetailItem, "NOVEL_DETAIL_NEW_UPDATE");
-            }
-        });
-
-        catalogView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                if (nodeDetailItem1 != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(nodeDetailItem, HNovelCatalogActivity.class);
-                    intent.putExtra("NOVEL_ID", nodeDetailItem1.novelId);
-                    intent.putExtra("NOVEL_TYPE", novelType);
-                    nodeDetailItem.startActivity(intent);
-                }
-                MobclickAgent.onEvent(nodeDetailItem, "NOVEL_DETAIL_CATALOG");
-            }
-        });
-
     }
 
 }
